The runnable tests only ever construct a runnable and call run() in the same breath, then inspect the log. That cannot tell a runnable that defers its call until run() from one that makes the call as soon as it is built. It also cannot tell one that repeats its call on every run from one that quietly does nothing the second time. Both matter for runnables that get queued and posted. The suite should confirm that construction alone records nothing and that each further run records the same call again.

Every case in this class follows one shape. It builds a d_2, b_2, c_2 or f_2 with `new`, calls run() on the same expression, and passes the expected calls to expect(). expect() turns each array into a list, compares the whole of Calls.LOG in order and then clears it. The log is only read after both construction and run() have happened, so the test cannot place an entry before or after the call to run().

That leaves a real gap for classes whose whole purpose is to hold a call and perform it later. Take `new d_2(context, 0).run()` followed by `expect(c("ProfileInstallerInitializer.b", context))`. Say d_2 recorded that call in its constructor and did nothing in run(). The log would still contain exactly one entry, `["ProfileInstallerInitializer.b", context]`, and the test would pass. A version that behaves correctly gives the same log. The present assertion cannot tell the two apart.

The second gap is repetition. Each runnable is run exactly once per instance. A runnable that performs its call on the first run and then becomes inert would satisfy every existing case. Runnables that get posted to a handler or executor can legitimately be run more than once, so "one run, one call" should hold for the second run as well.

I want both facts pinned down without loosening anything already asserted. First, I split the opening case so that the d_2 is stored in a local. expect() is called with no arguments right after construction, and then again with the existing expected call after run(). An empty varargs call already builds an empty `want` list, so `expect()` means "nothing logged yet" and needs no new helper. The original assertion stays word for word.

Second, I add a case that builds one runnable of each shape the suite already uses, without running any of them, and expects an empty log. That covers d_2 kind 5, f_2 kinds 0 and -1, both callback forms of b_2 and c_2, the placer kind of b_2, the listener-set kind of c_2, and both the four-argument and three-argument drm forms of b_2. The arguments are the same values the other cases pass, so the constructors are called exactly as they are elsewhere in the file and nothing new is assumed about them. If one of these constructors turns out to do its work eagerly, this case is where it shows.

Third, I add a case that runs a few of these runnables more than once and expects the same entry repeated. Spelling out `c("diagnostic", 7, "data"), c("diagnostic", 7, "data")` and longer repeats by hand gets noisy, so I add a small helper next to c(). expectRepeated takes a count and one call, fills an Object[][] of that length with the call, and hands the array straight to expect(). Passing an Object[][] to a varargs Object[]... parameter uses it as the array of calls, so the comparison and the clearing stay exactly as expect() does them. The helper adds only the convenience of repetition. I considered looping expect() once per run instead. That would clear the log between runs, so it would only check that each run records something, not that the runs together produce exactly the right sequence. A single comparison over the whole log is stricter.

For concrete values, the repetition case runs `new b_2(7, callback, "data", 0)` twice and expects two `["diagnostic", 7, "data"]` entries. It runs `new c_2(2, callback, "data", 0)` three times and expects three `["result", 2, "data"]` entries. It runs the three-argument `new b_2(dispatcher, listener, 6)` twice and expects two `["drm.e_2.a", listener, 5, "period", 6]` entries, since the dispatcher was built with 5 and "period". It runs `new f_2(context, -1)` twice and expects two `["cb_2.f", context]` entries. A runnable that skipped its second run would leave one entry where two are expected, and the assertion would fail. A runnable that also logged at construction would leave an extra leading entry. The construction-only case catches that as well.

There are some edge cases. The callback in this class records through Calls.record, so repeated callback runs land in the same log as the direct calls, which is what these cases rely on. expectRepeated is only ever called with a positive count here. A count of zero would simply expect an empty log, which is harmless. The dispatcher and listener in the repetition case are built fresh rather than shared with the b_2 test, so the tests stay independent. clear() still empties the log before each one.

The header comment describes what every case expects, so it has to mention the new expectations too. I add a sentence saying that constructing a runnable is expected to record nothing and that running it again records its call again. No existing expectation changes, no check is dropped, and the four original cases keep their exact expected logs.

@@ -3,6 +3,8 @@
  * run(), and expects Calls.LOG to hold exactly the listed calls, with a trailing int leading to
  * different calls except in the three-argument b_2, whose int shows up as data. expect() compares
  * the whole log in order and then clears it, and clear() empties it before each test.
+ * Constructing a runnable is expected to record nothing, and running the same one again is
+ * expected to record its call again.
  */
 package com.applovin.exoplayer2.a;
 
@@ -65,6 +67,16 @@
         return call;
     }
 
+    /**
+     * Expects the same call logged the given number of times in a row, as running one runnable
+     * repeatedly should leave it.
+     */
+    static void expectRepeated(int times, Object... call) {
+        Object[][] calls = new Object[times][];
+        Arrays.fill(calls, call);
+        expect(calls);
+    }
+
     @Before
     public void clear() {
         Calls.LOG.clear();
@@ -72,7 +84,9 @@
 
     @Test
     public void runnableRunsTheCallOfItsKind() {
-        new d_2(context, 0).run();
+        d_2 runnable = new d_2(context, 0);
+        expect();
+        runnable.run();
         expect(c("ProfileInstallerInitializer.b", context));
     }
 
@@ -108,6 +122,24 @@
     }
 
     @Test
+    public void constructionAloneRecordsNothing() {
+        // Every kind is expected to wait for run() before making its call.
+        e_2.a_2 dispatcher = new e_2.a_2(5, "period");
+        e_2 listener = new e_2();
+        new d_2(context, 0);
+        new d_2(context, 5);
+        new f_2(context, 0);
+        new f_2(context, -1);
+        new b_2(7, callback, "data", 0);
+        new b_2(3, new MaxAdPlacer(), Arrays.asList(1, 2), 1);
+        new b_2(4, dispatcher, listener, 9);
+        new b_2(dispatcher, listener, 6);
+        new c_2(2, callback, "data", 0);
+        new c_2(8, new CopyOnWriteArraySet<>(), new g_2(new Object(), 1, 1), 3);
+        expect();
+    }
+
+    @Test
     public void contextRunnablesPickInitializerOrSdkCall() {
         // d_2 kind 5 and f_2 kinds 0 and -1 are each expected to record a different context call,
         // in call order.
@@ -117,4 +149,27 @@
         expect(c("DtbOmSdkSessionManager.g", context), c("ProfileInstallerInitializer.c", context),
                 c("cb_2.f", context));
     }
+
+    @Test
+    public void runningAgainRecordsTheCallAgain() {
+        b_2 diagnostic = new b_2(7, callback, "data", 0);
+        diagnostic.run();
+        diagnostic.run();
+        expectRepeated(2, c("diagnostic", 7, "data"));
+        c_2 result = new c_2(2, callback, "data", 0);
+        for (int i = 0; i < 3; i++) {
+            result.run();
+        }
+        expectRepeated(3, c("result", 2, "data"));
+        e_2.a_2 dispatcher = new e_2.a_2(5, "period");
+        e_2 listener = new e_2();
+        b_2 drm = new b_2(dispatcher, listener, 6);
+        drm.run();
+        drm.run();
+        expectRepeated(2, c("drm.e_2.a", listener, 5, "period", 6));
+        f_2 sdk = new f_2(context, -1);
+        sdk.run();
+        sdk.run();
+        expectRepeated(2, c("cb_2.f", context));
+    }
 }
